The account tests check that a password stays out of the URL for only one flow: the direct username-login API call. The login screen, registration and password reset also send passwords, and nothing checks how they do it. A password that ends up in a path or query would go unnoticed. The one existing check also passes when no call was recorded at all, so it can succeed without proving anything. Every flow here that sends a password should assert that no recorded call carries it, and that check should fail when nothing was recorded.

The test class drives the account screens against a fake server reached through `rule.server`. Beyond the toasts, its evidence comes from three methods on that server: `calls()`, `smsCodeFor` and `lastCaptcha`. The only check about how a password travels sits at the end of `theUsernameLoginSendsThePasswordInAFormBody`. There, a comment explains that recorded calls hold the method, path and query. A `noneMatch` over `rule.server.calls()` then asserts that no call contains "vip12345". Because the body is not recorded, a password that shows up in a recorded call must have gone in the URL.

That reasoning is sound, but it covers one Retrofit method called directly, outside any screen. Three other places in the class send passwords through the UI. The login test types "wrong-password" and then "vip12345". The registration test types "pass1234" and later logs in with it. The reset test types "newpass99" and logs in with both "abc12345" and "newpass99". None of them asks how those passwords reached the server. A screen could build its request some other way, say by appending the password to a query on a reset endpoint, and every toast-based assertion would still pass.

The existing check has a second, quieter weakness. `noneMatch` on an empty stream returns true. If the fake server recorded nothing, because a request failed before it got there or the recording was reset, the assertion holds without having looked at a single call. In the direct-API test that is unlikely, since the `contains("POST /gupo/login?type=4")` line just above would fail first. Once the same idea is reused in the screen flows, though, nothing else guarantees that a call was recorded.

So I want one private helper in the test class that takes the secret, asserts that `rule.server.calls()` is not empty, and then fails on any recorded call that contains the secret. I'll call it `assertNoCallCarries`. It lives next to `submitLogin`, another private helper, and takes over the explanatory comment. The direct-API test keeps its `contains("POST /gupo/login?type=4")` assertion and swaps its `noneMatch` line for the helper, which makes that test stricter, not looser.

I'm writing the helper as a plain loop, not a `noneMatch`. That way the failure message can name the offending call. A bare `assertTrue` on a stream tells you only that some call somewhere was wrong, and in the reset flow there are several calls to look through. Each element is already used with `call.contains(...)` inside the existing lambda, so it is a String and the enhanced for loop over `calls()` needs no new import. Every assertion the helper uses is already imported statically.

Putting the non-empty check inside the helper means no caller can forget it. The alternative is to repeat a `contains` check for a specific endpoint at each call site. I don't want that for the screen flows, because I only know one endpoint string for certain, the `/gupo/login?type=4` one that the direct test pins. The login screen probably uses it too, given that it sets the "use_new_login" flag. Registration and reset probably use other paths I can't name with confidence, and guessing them would make the tests brittle for the wrong reason.

In `loginRefusesMissingFieldsAndWrongPasswordThenStoresTheLogin`, the natural place is the end, after `assertTrue(Constant.IS_VIP)`. By then the test has already called `AppTestRule.waitForNetwork()`, so every call from the refused and the accepted attempt has been recorded. I check both "wrong-password" and "vip12345". The refused attempt matters on its own terms, because an error path could be built differently from the success path. The two empty-field attempts are refused on the client before any request, so they add no calls and have nothing to check.

In `registerNeedsTheCaptchaTheSmsCodeAndTheAgreement`, the password "pass1234" goes out with the attempt that gets "验证码错误", probably with the successful registration, and certainly with the final `submitLogin`. The attempt refused with "请阅读《用户协议》" is checked before the SMS code, so it is probably refused on the client. I add the check after the last `follow(MainTabActivity.class)`, preceded by `AppTestRule.waitForNetwork()`, the same ordering the login test uses, so no trailing call lands after the assertion. I deliberately do not check the SMS code or the captcha text. The captcha text may legitimately sit in a query, and this change is only about passwords.

In `forgottenPasswordResetsWithTheSmsCode`, "newpass99" is sent with the wrong-code attempt, with the unknown-phone attempt and with the successful reset, and then through `submitLogin`. "abc12345" is sent through `submitLogin` as the refused old password. I check both at the end, again after waiting for the network. Checking the old password as well is cheap, and it covers the refused-login path a second time on a different account.

Two examples show the difference. In the direct-API test the record is expected to hold "POST /gupo/login?type=4". That string does not contain "vip12345", so both the present `noneMatch` and the new helper pass. Now suppose a reset screen sent its request as a POST whose query carried pwd=newpass99. Today nothing in the reset test looks at calls at all, so the test passes. With the new line it fails, with a message naming that exact call and the secret it carries.

The empty case is the second example. If `calls()` came back empty in the direct-API test, the present `noneMatch` line would pass on its own. Only the neighbouring `contains` would catch it. With the helper the same state fails immediately with "no call was recorded", and the screen-flow checks that have no endpoint assertion next to them get that protection too.

Nothing else about these tests changes. No toast expectation, stored-preference assertion or ordering of steps moves, and the phones and passwords stay the same. The helper is private, so nothing outside the class depends on it. The only check I rewrite is the `noneMatch` line, and it becomes strictly stronger. Its comment about what recorded calls hold moves into the helper's javadoc, and the short comment left in the direct test stays true.

One thing still to confirm is that the rule resets the fake server's call record between tests. If it did not, a later test's check could see calls from an earlier one. That would only ever make these checks stricter, not weaker. Since the registration test asserts on `smsCodeFor` being null before the SMS is sent, the server state is probably fresh per test anyway.

What these checks pin down is a property of every flow in the class that handles a password: the value reaches the server without ever appearing in the method, path or query that the fake server records. A future change that moves a password into a URL for registration, reset or either login path will now fail a named test, with the offending call printed.

@@ -55,6 +55,18 @@
         type(login, R.id.edit_phone_code, password);
         click(login, R.id.tv_to_login);
         return login;
+    }
+
+    /**
+     * Recorded calls hold the method, path and query, but not the body. A secret found in any of
+     * them travelled in the URL. An empty record would pass without proving anything, so at least
+     * one call must have been recorded.
+     */
+    private void assertNoCallCarries(String secret) {
+        assertFalse("no call was recorded", rule.server.calls().isEmpty());
+        for (String call : rule.server.calls()) {
+            assertFalse("a call carries " + secret + " in its URL: " + call, call.contains(secret));
+        }
     }
 
     @Test
@@ -87,6 +99,10 @@
         // apart, so this equality comes from login.
         assertEquals(SharedPreferenceUtil.getUserCsrf(), SharedPreferenceUtil.getUserSessionKey());
         assertTrue(Constant.IS_VIP);
+        // The refused and the accepted password both reached the server through the screen. The
+        // network was waited for above, so every call they made is recorded by now.
+        assertNoCallCarries("wrong-password");
+        assertNoCallCarries("vip12345");
     }
 
     @Test
@@ -105,8 +121,8 @@
         assertEquals(100, answer.getCode());
         assertFalse(answer.getData().isEmpty());
         assertTrue(rule.server.calls().contains("POST /gupo/login?type=4"));
-        // Recorded calls hold the method, path and query, so the password must travel in the body.
-        assertTrue(rule.server.calls().stream().noneMatch(call -> call.contains("vip12345")));
+        // The password must travel in the body.
+        assertNoCallCarries("vip12345");
     }
 
     @Test
@@ -149,6 +165,10 @@
         // Logging in with the password chosen at registration proves the account kept it.
         submitLogin("13700000003", "pass1234");
         follow(MainTabActivity.class);
+        // The refused attempt, the registration and the login all sent the chosen password. None
+        // may carry it in a URL. Waiting first lets any trailing call be recorded.
+        AppTestRule.waitForNetwork();
+        assertNoCallCarries("pass1234");
     }
 
     @Test
@@ -182,5 +202,10 @@
         assertFalse(SharedPreferenceUtil.getUserHadLogined());
         submitLogin("13900000002", "newpass99");
         follow(MainTabActivity.class);
+        // The new password went out with every reset attempt and the last login, and the old one
+        // with the refused login. Neither may travel in a URL.
+        AppTestRule.waitForNetwork();
+        assertNoCallCarries("newpass99");
+        assertNoCallCarries("abc12345");
     }
 }
